The start launcher only ever reaches two screens. It shows whatever the splash hands over to, and on a first run it taps Start to reach home. To watch any screen beyond that, someone has to edit the code for each look.

I'd like a command-line option, alongside audio.folder, that takes a comma-separated list of view ids to tap in order. Each screen reached should be printed. The printout should also show the id names of clickable views, including icon buttons that have no text, so people can tell what they can tap.

Today start() launches the splash through launch() and prints the screen it hands over to. If that screen is PrivacyPolicyActivity, it clicks R.id.startButton and prints whatever next() returns. That is the whole walk. On a later run the handed-over screen is printed and the run ends. Anyone who wants to watch the app one step deeper, for example the privacy screen opened from home, has to change the code. The launcher exists for a person to watch the app start up, so this is a real gap in its own job.

The wanted behaviour is a list of taps given on the command line, the same way -Daudio.folder already picks the audio folder. I'll read a "taps" system property holding comma-separated id names as they appear in R.id. After the existing first-run step, start() taps each name in order on the screen reached so far, calls next() for the screen that tap starts, and prints it.

To make that work, start() has to keep hold of the current screen. The first-run branch currently calls print(next()) and throws the result away. It becomes screen = next(); print(screen); so the tap loop starts from home on a first run, and from whatever launch() reached on a later run.

I resolve names at run time with screen.getResources().getIdentifier(name, "id", screen.getPackageName()). A fixed table of R.id fields would need updating for every new button. getIdentifier covers any id the app defines, including library ids merged into the app's R. It returns 0 for an unknown name. findViewById returns null when the id exists but the current screen has no such view.

Both cases should fail at once with an IllegalArgumentException that names the problem: "no id named X", or "<Screen> has no view X". Otherwise the code would have to click nothing, and next() would spin for 10 s before giving its generic "no screen was started". That failure lands inside the existing try, so the finally still stops the server. I'll widen that comment so it mentions a bad tap next to next()'s AssertionError.

The tap itself goes in a small private helper, tap(Activity, String). It prints a "Tap: name" line before clicking, so the output reads as a transcript: screen, tap, screen. It stays private like print, because StartTest and HomeScreensTest use only launch() and next(), and those keep their signatures, timing and return values unchanged.

Parsing the property is deliberately forgiving. The default is "", and "".split(",") gives a single empty string, so each name is trimmed and skipped if empty. That way the default, a trailing comma or "a, ,b" all do the expected thing. A run without -Dtaps therefore walks exactly the screens it walks today.

A tap that does not start a new screen, such as one that only changes the current screen or finishes it, makes next() give up after 10 s with its AssertionError. I'll say so in the loop's comment rather than inventing a second kind of waiting. Waiting for "something changed" is not what next() measures, and the option is meant for taps that move between screens.

The option is only usable if people can see the names to type. print(View) prints non-empty TextView texts only, so an ImageButton or a clickable layout shows nothing, and even a Button shows its label rather than its id. I'll have print(View) also show, in brackets, the id entry name of every clickable view that has an id. For a Button this appears after its label on the same line; for a view without text it appears alone.

The name comes from view.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for ids made by View.generateViewId(), so the lookup sits in a helper, clickableId, which returns "" on that exception and for views that are not clickable or have View.NO_ID. This needs an import of android.content.res.Resources. Plain TextViews are not clickable by default, so their lines stay as today. The recursion over ViewGroup children is untouched.

Here is an example. On a first run with no property, the output is still the audio-server line, "Screen: PrivacyPolicyActivity" with its texts, then home with its texts. One difference is that the Start button's line, probably a Button, now ends in "[startButton]". On a later run with -Dtaps=privacyButton, launch() reaches MainActivity, which StartTest asserts for a later run. MainActivity is printed with a line carrying "[privacyButton]", then "Tap: privacyButton". next() then returns PrivacyPolicyActivity, just as StartTest expects after clicking privacyButton on the launched screen, and that screen is printed. Before this change the same run would print MainActivity and stop. With -Dtaps=nosuch, the run stops at once with "no id named nosuch", and the server is still stopped.

Several comments become false and need mending. The header's description of print only mentions texts. The class javadoc says the launcher stops at home. The comment in start() says a later run's screen "ends the run". I'll reword each to match. The StartTest cases around launch() and next() do not need changing. If a test were added, it should pin down that tap() on an unknown name throws without waiting, and that a privacyButton tap from MainActivity reaches PrivacyPolicyActivity. That is already close to what StartTest covers through next().

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric for a person to watch. start() brings up a local
  * audio server and points BaseAPI at it. launch() builds the splash, and next() pumps the main
  * looper until the next screen's intent appears, then builds that screen from it. print walks a
- * screen's view tree depth-first and prints every non-empty text. StartTest reuses launch() and
+ * screen's view tree depth-first and prints every non-empty text, and the id name of every
+ * clickable view, which tap() takes to click it. StartTest reuses launch() and
  * next() as its own helpers, so their timing and return values serve both classes.
  */
 package com.obbetro.jalalain.indo;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
  * audio server behind BaseAPI.BASE_URL serving the folder -Daudio.folder names (default "audio").
  * It launches the launcher screen, runs the main looper until the splash hands over and prints the
  * screen reached with its texts; on a first run it then taps Start, as the user would, and prints
- * home. A launcher, not a test: surefire's default name patterns leave it out; it runs by name.
+ * home. -Dtaps names further views to tap, by their R.id names separated by commas (for example
+ * -Dtaps=privacyButton); each is tapped in turn on the screen reached so far, and the screen it
+ * starts is printed. Clickable views print their id names in brackets, so the names can be read
+ * off a previous run. A launcher, not a test: surefire's default name patterns leave it out; it
+ * runs by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,16 +58,42 @@
             Activity screen = launch();
             print(screen);
             // Only a first run shows the privacy screen; a later run hands over to another screen,
-            // which is printed as is and ends the run.
+            // which is printed as is.
             if (screen instanceof PrivacyPolicyActivity) {
                 screen.findViewById(R.id.startButton).performClick();
-                print(next());
+                screen = next();
+                print(screen);
+            }
+            // Then each id name -Dtaps lists, in order, on the screen reached so far. Blank names
+            // are skipped, so no property, a trailing comma or "a, ,b" all work. Each tap must
+            // start a screen, or next() gives up after 10 s.
+            for (String name : System.getProperty("taps", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                tap(screen, name.trim());
+                screen = next();
+                print(screen);
             }
         } finally {
-            // In finally so that a failed launch, such as next()'s AssertionError after 10 s,
-            // still frees the port and stops the server's threads.
+            // In finally so that a failed launch, such as next()'s AssertionError after 10 s or a
+            // tap naming no view, still frees the port and stops the server's threads.
             server.stop();
         }
+    }
+
+    /**
+     * Taps the view whose id is named name (as in R.id) on screen. Fails at once if the app has
+     * no such id or the screen has no such view, rather than leaving next() to wait 10 s for a
+     * screen that never comes.
+     */
+    private static void tap(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
     }
 
     /** Launches the splash screen and returns the screen it hands over to. */
@@ -101,8 +133,13 @@
 
     private static void print(View view) {
         // Empty texts are skipped; buttons are TextViews too, so their labels print.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // A clickable view with an id gets its id name in brackets, the name -Dtaps takes, so
+        // icon buttons without a text show up too.
+        String id = clickableId(view);
+        if (!id.isEmpty()) text = text.isEmpty() ? "[" + id + "]" : text + " [" + id + "]";
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         // The loop guard doubles as the type check: a view that is not a group never enters, so
         // the recursion stops at leaves.
@@ -110,4 +147,17 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The entry name of a clickable view's id, or "" if the view is not clickable, has no id, or
+     * has an id with no name, such as one from View.generateViewId().
+     */
+    private static String clickableId(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
